Saving an `Index` to a `Parcel` decides whether a nullable field is present and then fetches its value from the mutable property again. If the property is set to null between those two steps, the parcel claims a value that was never written, and everything after it is misread. The same hand-written pattern is also repeated for `tb`, eight nested models and two lists, so a slip in one is easy to miss. Make the presence flag and the value always agree, and state the pattern once. The parcel layout must stay exactly as it is.

`writeToParcel` handles every nullable field except the strings in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the content. That shape is spelled out in full for `tb`, for eight nested models from `pitcher` to `order`, and for the lists `pickInfos` and `ballKindCount`. That makes eleven copies of one rule, and only the property name and the way the content is written differ between them.

The repetition hides a real weakness. The properties are mutable, so Kotlin cannot smart-cast them after the null check, and each branch has to fetch the property a second time. That is why the code has `tb ?: 0` and `pitcher?.writeToParcel(parcel, flags)` inside branches that have already established that the value is not null. The flag and the content therefore come from two separate reads of the same property.

For a nested model, a change between those reads damages the stream. Suppose `pitcher` is set when the check runs and is null when the safe call runs. The parcel receives the flag 1 and no pitcher fields. The next int in the stream is then the flag of `batter`, which a reader would take as the start of the pitcher. Nothing fails on the writing side, because the safe call simply does nothing.

For `tb` the same timing gives a quieter error. The check sees 2 and writes the flag 1, then the second read sees null and `tb ?: 0` writes 0. The stream stays aligned, but it now says that `tb` is present with the value 0, which is neither the old value nor null. The lists behave like the nested models: the flag 1 can go out with no size and no elements after it.

I expect this to be rare, since parcelling and updates probably happen on the same thread most of the time. The cost is high when it does happen, though, because the format has no length or type markers that would let a reader recover. An `Index` is also written inside the parcel of the baseball schedule model, so a shift here could spoil whatever that model writes afterwards.

The remedy is to fetch each property once and let that single value decide both the flag and the content. I pass the property as an argument to a small private helper, `writeNullable`. Inside it the value is a parameter, which cannot change, so the compiler accepts it as non-null after the check. The fallback to 0 and the safe calls are no longer needed, and the 0 or 1 rule is written in one place.

The helper takes the content as a lambda, `write`, because the content differs by type. `tb` needs `parcel.writeInt(it)`, while a nested model needs `it.writeToParcel(parcel, flags)`. A helper that accepted only a `Parcelable` would shorten the model calls a little, but it would leave `tb` and the lists with their own copies of the flag logic. The lambda form covers all eleven fields with the same rule.

The lists need one more layer, since a size precedes their elements. `writeNullableList` calls `writeNullable` and, when the list is present, writes the size and then each element through `writeItem`. This also removes the nested lambdas in which an inner `it` for the element shadows an outer `it` for the list. Both list fields now read as a single call, and the flag rule is still not duplicated.

I considered the platform's own typed helpers on `Parcel`. `writeTypedList` represents a null list differently from the 0 flag used here and adds a marker before each element, so it would change the layout and force the reading side to change too. `writeTypedObject` is closer to the present form, but it depends on the API level, and I would have to check the minimum that the app supports. Two small private functions avoid both questions.

Another option is to copy each property into a local variable at the top of its block. That would fix the double read, but it would keep eleven copies of the branch and make the method longer still. I prefer the helpers because the next field added here gets the correct behaviour by using them. I mark them `inline` so that the lambdas do not become objects on every write, and `private` so that nothing outside the class can depend on them.

The order of the fields is the part I must not disturb. `tb`, `pitcher`, `batter` and `sbo` stay ahead of the `runner` string, the five models from `runnerInfo` to `order` follow it, and the two lists come last. The strings keep their direct `writeString` calls, since they carry null themselves. The reading side needs no change, because every int and every nested record lands at the same position as before.

Ordinary inputs give the same stream as today. With `tb` equal to 2, the present branch writes 1 and then 2, and `writeNullable` also writes 1 and then 2. With `tb` null, both write a single 0. With two entries in `pickInfos`, both write 1, 2 and then two records, and an empty list gives 1 and 0 in both cases. The difference appears only when a property is reassigned during the write: a `pitcher` cleared after it has been fetched is now written completely, behind its flag 1.

There are limits to what this guarantees. The helper holds one reference to the list, but it does not copy the list, so code that changes the same list object while it is being written can still cause trouble. The same holds for the fields inside a nested model, which that model writes itself. Copying everything first would be a larger decision with its own cost, and the mismatch between flag and content does not require it.

A test should compare the stream itself as well as the round trip. For `tb` it should cover null and 2; for a model, null and present; and for each list, null, empty and two elements, checking that an empty list does not come back as null. A value written after the `Index` in the same parcel should read back intact, which shows that nothing is left over or missing. The comment on `writeToParcel` should also name the two helpers, so that whoever adds a field uses them.

@@ -72,108 +72,59 @@
 
     /**
      * Any field added, removed or reordered here must be matched at the same position in
-     * createFromParcel, or every later read gets the wrong bytes.
+     * createFromParcel, or every later read gets the wrong bytes. Nullable values and lists go
+     * through writeNullable and writeNullableList, so each property is fetched only once.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
         parcel.writeString(inning)
         // A null tb writes only the flag 0, and tb 2 writes 1 then 2; the reader takes the flag
         // first and reads the value only when the flag is non-zero.
-        if (tb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tb ?: 0)
-        }
-
-        if (pitcher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The pitcher's fields follow its flag directly, with no length or type marker, so a
-            // mismatch inside Pitcher's own parcel code shifts every read after it.
-            pitcher?.writeToParcel(parcel, flags)
-        }
-
-        if (batter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            batter?.writeToParcel(parcel, flags)
-        }
-
-        if (sbo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sbo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tb) { parcel.writeInt(it) }
+
+        // The pitcher's fields follow its flag directly, with no length or type marker, so a
+        // mismatch inside Pitcher's own parcel code shifts every read after it.
+        parcel.writeNullable(pitcher) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(batter) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sbo) { it.writeToParcel(parcel, flags) }
         // runner needs no flag because writeString and readString carry null themselves; it sits
         // between sbo and runnerInfo in both directions.
         parcel.writeString(runner)
 
-        if (runnerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            runnerInfo?.writeToParcel(parcel, flags)
-        }
-
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            score?.writeToParcel(parcel, flags)
-        }
-
-        if (pichInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pichInfo?.writeToParcel(parcel, flags)
-        }
-
-        if (battingResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            battingResult?.writeToParcel(parcel, flags)
-        }
-
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            order?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(runnerInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(score) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pichInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(battingResult) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(order) { it.writeToParcel(parcel, flags) }
 
         // A list writes flag, size, then its elements. Two pitches write 1, 2 and then two
         // PickInfo records; an empty list writes 1, 0 and comes back as an empty list rather than
         // null.
-        if (pickInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickInfos?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(pickInfos) { it.writeToParcel(parcel, flags) }
 
         // ballKindCount is the last block in the stream, so a new field can be appended after it
         // here and read last in createFromParcel.
-        if (ballKindCount == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableList(ballKindCount) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes flag 0 for null, or flag 1 followed by what write adds. The value is a parameter, so
+     * the flag and the content agree even if the property is reassigned during the write.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            ballKindCount?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /** Writes the same flag as writeNullable, then the size and each element of a present list. */
+    private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
         }
     }
 
